When a transition reaches its end but the scene still asks for redraws, every later frame stamps the tags again and adds the ticker to owner.fifth again. The end handling should run exactly once per pass, on the step that actually reaches 1 going up or 0 going down. Otherwise the owner gets duplicate entries and the start-tag timestamp keeps moving forward past the real finish time.

In `advance`, both branches decide whether the pass has ended only from the clamped `progress` value. Going up, `if (progress >= 1.0f)` stamps `startTag` with `System.nanoTime()`, clears `endTag` and, unless `reverse` is set, adds the ticker to `owner.fifth`. Going down, `if (progress <= 0.0f)` does the same stamping and always adds to `owner.fifth`. After that, both branches invalidate the MotionLayout whenever `needsRedraw` is true, even when progress is already at its end. So if `scene.applyProgress` keeps returning true for a few frames after the end, each of those frames runs the end handling again. The ticker lands in `owner.fifth` once per frame, and the start tag is overwritten with a later time each time.

Here is an upward pass with a duration of 300, so speed is about 0.00333 per millisecond. Suppose progress is 0.98 and a 16 ms frame arrives. That adds about 0.053, so `next` clamps to 1, and the end handling runs correctly. If `applyProgress` reports it still needs a redraw, the next frame starts from `previous` = 1, clamps to 1 again, stamps the tag again and adds the ticker a second time. Three trailing redraw frames leave four copies in `owner.fifth`. With the change, only the first of those frames qualifies, because the later ones begin with `previous` already at 1.0.

The upward branch already keeps the value from before the step in `previous`, so the natural test is `progress >= 1.0f && previous < 1.0f`: the pass ends on the step that crosses into 1. The downward branch needs a matching local, `before`, taken ahead of the subtraction, and the test `progress <= 0.0f && before > 0.0f`. Using the ticker's own progress is better than checking whether `owner.fifth` already contains it. Membership says nothing about the tags, and the list is probably drained by the owner between frames, so a contains check would not stop the timestamp from drifting. A separate finished flag would also work, but it would need a new field and a reset in `restart`. The before-and-after comparison gives the same result using only values the step already has.

Edge cases. With a zero duration, speed is `Float.MAX_VALUE`, so the first real step takes progress from below 1 to 1 (or from above 0 to 0). That still counts as crossing. If `restart` runs mid-pass, say at 0.5, the downward pass later crosses 0 normally. A downward pass that begins with progress already exactly 0 does no end handling on arrival, since there was no crossing; that happens if `restart` is called before any time has elapsed, or again after a downward pass has finished. The redraw conditions are untouched, so trailing frames are still requested while `needsRedraw` is true. The `reverse` check for the upward pass stays as it is.

A test should drive a fake scene whose `applyProgress` returns true for several frames after the end. It should then assert that `owner.fifth` holds the ticker exactly once, and that the start tag keeps the timestamp from the crossing step, in both directions.

@@ -70,6 +70,7 @@
             long nanoTime = System.nanoTime();
             long elapsed = nanoTime - lastNanos;
             lastNanos = nanoTime;
+            float before = progress;
             // elapsed nanoseconds scaled to milliseconds
             progress -= ((float) (elapsed * 1.0E-6)) * speed;
             // Clamp so the value passed on never drops below zero, however long the gap between
@@ -79,9 +80,11 @@
             }
             Interpolator interpolator = this.interpolator;
             needsRedraw = scene.applyProgress(interpolator == null ? progress : interpolator.getInterpolation(progress), nanoTime, scene.view, pool);
-            // Reaching zero stamps the start tag with the current time, clears the end tag and
-            // queues the ticker in owner.fifth.
-            if (progress <= 0.0f) {
+            // Only the step that brings progress down to zero stamps the start tag with the
+            // current time, clears the end tag and queues the ticker in owner.fifth. Later frames
+            // that run only because the scene still needs a redraw leave the tags and the queue
+            // alone.
+            if (progress <= 0.0f && before > 0.0f) {
                 if (startTag != -1) {
                     scene.view.setTag(startTag, Long.valueOf(System.nanoTime()));
                 }
@@ -113,7 +116,9 @@
             value = interpolator2.getInterpolation(progress);
         }
         needsRedraw = scene.applyProgress(value, nanoTime2, scene.view, pool);
-        if (progress >= 1.0f) {
+        // Only the step that brings progress up to one finishes the pass, so trailing redraw
+        // frames neither restamp the tags nor queue the ticker in owner.fifth again.
+        if (progress >= 1.0f && previous < 1.0f) {
             if (startTag != -1) {
                 scene.view.setTag(startTag, Long.valueOf(System.nanoTime()));
             }
